The multi-item filter row (projects, chains, employees) makes people tick or untick every entry one at a time. With a long list of chains or employees, choosing "all of them" or clearing a previous choice takes a tap per item. The dialog should offer a single action that selects every item, or clears all of them when they are already all selected. The label should always say what the next tap will do. Nothing should count until OK is pressed, so Cancel still discards the change. Lists with only one item need no such action.

At present `showDialog` builds an AlertDialog with `setMultiChoiceItems`, seeding a local `checked` array from each item's `isSelected()`. The click listener only copies `isChecked` into `checked[which]`. When OK is pressed the array is written back into the items, the row text is refreshed through `showSelected`, and the listener gets the selected subset. There is OK and "Отмена", and no other control. Changing many entries therefore takes one tap per entry. This row serves chain and employee filters, whose lists can be long, so selecting or clearing everything is slow.

What I want is a neutral button on the same dialog. When not every entry is checked it reads "Выбрать все" and checks them all. When all are checked it reads "Снять все" and unchecks them all. Pressing it must not close the dialog. The result should still be committed only by OK, which keeps the current contract: the listener fires once with the final selection, and Cancel leaves the items as they were. For that reason the toggle works on the `checked` array and the visible list, not on the items.

AlertDialog closes the dialog after any button click when the click listener is set through the builder. So I pass `null` to `setNeutralButton` and attach a plain view click listener to the button in an `OnShowListener`, which is the usual way to keep an AlertDialog open. The `setNeutralButton` call still makes the button appear with its first label. This means the chain has to end in `create()` rather than `show()`, and then I call `show()` on the result. I name that local `alert` so it does not clash with the `dialog` lambda parameters above it.

Keeping the list in step needs care. The multi-choice adapter holds the very `checked` array I pass in. When it draws a row, it calls `setItemChecked(position, true)` for entries that are true and leaves the others alone. So on toggle I write each `checked[i]` and also call `getListView().setItemChecked(i, value)` on the dialog's list, which updates the rows already on screen. Rows scrolled in later are drawn from the same array. `setItemChecked` does not fire the multi-choice click listener, so the array is not overwritten behind my back.

The label has to follow manual taps too. If the user checks the last unchecked item by hand, the button should switch to "Снять все". The multi-choice listener therefore now also refreshes the neutral button. It gets the dialog through its `DialogInterface` argument, which is the appcompat AlertDialog the builder created, so the cast is safe. I look the button up with `getButton(AlertDialog.BUTTON_NEUTRAL)` and guard against null, though for one-item lists, where I add no neutral button, it returns a hidden button rather than null. Toggling a single entry is no faster than tapping it. That needs an import of `android.widget.Button`.

I considered doing "select all" outside the dialog, on the row itself, or calling the listener straight from the neutral button. Both skip the OK/Cancel step that every other choice goes through. They would also mean a second path that writes the items and calls `listener`, alongside the one in the positive button. Keeping all changes inside the `checked` array leaves that positive-button code exactly as it is. `reset()` and `setItems` are untouched, and callers that build these rows and call `reset()` see no difference.

Take three chains with only the second selected. Today the dialog opens with one box ticked, and choosing all three takes two more taps, then OK. With the new button, the dialog opens with the neutral button reading "Выбрать все", since `allChecked` is false. One tap ticks all three and relabels it "Снять все", and OK hands the listener all three items. A second tap instead unticks all three and relabels it "Выбрать все", and OK then hands the listener an empty list while the row shows the empty text. If Cancel is pressed after either tap, the items keep their old selection, because only the positive button writes them back.

Edge cases: an empty list still takes the early "Список пуст." branch and never reaches this code. With exactly one item no neutral button is shown, and `updateToggleButton` only relabels the hidden button. With every item preselected the dialog opens on "Снять все". The helpers `allChecked`, `toggleText` and `updateToggleButton` are static and work only on the array and the dialog, so they do not depend on `items` changing between dialogs. The class comment gains a sentence about the new action. The line saying that the listener gets only the selected items remains true.

A test should open the dialog with a mix of checked and unchecked items and press the neutral button. It should assert that every list row is checked and that the label now reads "Снять все". Then it should press OK and assert that the listener received every item. A second case should press the toggle twice and then Cancel, and assert that the items' `isSelected()` values are unchanged. A third should tick the last unchecked row by hand and check that the label flips. A one-item list should show no neutral button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +14,9 @@
 /**
  * Filter dialog row for choosing several items (projects, chains, employees). The list given to
  * setItems is kept, not copied, so the owner can refill it and the next dialog shows the new items.
- * After a choice the listener gets the selected items only.
+ * After a choice the listener gets the selected items only. When there is more than one item the
+ * dialog offers one button that checks every item, or unchecks all of them if all are checked;
+ * like single taps, this only takes effect when OK is pressed.
  */
 public class FilterMultiItemView extends FilterItemView {
 
@@ -23,6 +26,9 @@
 
     private List<KeyPairBoolData> items = new ArrayList<>();
     private OnItemsSelectedListener listener;
+
+    private static final String SELECT_ALL_TEXT = "Выбрать все";
+    private static final String CLEAR_ALL_TEXT = "Снять все";
 
     public FilterMultiItemView(Context context, String title, String emptyText, int id) {
         super(context, title, emptyText, id);
@@ -55,7 +61,10 @@
             names[i] = items.get(i).getName();
             checked[i] = items.get(i).isSelected();
         }
-        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggleButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("OK", (dialog, which) -> {
                     List<KeyPairBoolData> selected = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
@@ -65,8 +74,38 @@
                     showSelected();
                     if (listener != null) listener.onItemsSelected(selected);
                 })
-                .setNegativeButton("Отмена", null)
-                .show();
+                .setNegativeButton("Отмена", null);
+        if (items.size() > 1) builder.setNeutralButton(toggleText(checked), null);
+        AlertDialog alert = builder.create();
+        if (items.size() > 1) {
+            // Set the click listener after show so the button does not close the dialog.
+            alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> toggleAll(alert, checked)));
+        }
+        alert.show();
+    }
+
+    private static void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean select = !allChecked(checked);
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = select;
+            dialog.getListView().setItemChecked(i, select);
+        }
+        updateToggleButton(dialog, checked);
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) if (!c) return false;
+        return true;
+    }
+
+    private static String toggleText(boolean[] checked) {
+        return allChecked(checked) ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT;
+    }
+
+    private static void updateToggleButton(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) button.setText(toggleText(checked));
     }
 
     private void showSelected() {
